The two fixed tabs that lead the poster category row, 热点 and 最新, are described in three separate places. The code that builds the list stores one set of names, the tab builder overrides them with hard-coded labels, and the page builder repeats the labels and adds its own hard-coded ids in a switch. The stored name for the first tab, "热点热点", is never shown. Renaming, reordering or adding a fixed tab means keeping all three places in step by hand. The fixed tabs should be defined once. Tab labels, page arguments and what users see must stay exactly as they are today.

Today the reply handler in loadData adds two PosterCheckTab entries to the front of userChannelList before the server categories. It does this with a loop over ii from 0 to 1 and an if/else that picks the name. Entry 0 gets "热点热点" and entry 1 gets "最新". Both get setId(1). initTabColumn then reads each entry's name into a TextView, and for i == 0 and i == 1 it throws that text away and sets "热点" and "最新" again. initFragment has its own switch with case 0 and case 1. Those cases put the same two labels as "searchName" and the ids 1 and 0. The default case handles every server category.

That gives three copies of one small fact: which fixed tabs exist, in what order, with which label and page id. The copies already disagree. The list holds "热点热点", yet nothing ever displays it, because the tab builder overwrites it. The index checks i == 0, i == 1, case 0 and case 1 all silently assume there are exactly two fixed entries. Nothing ties those numbers to the loop bound ii <= 1 in loadData. Adding a third fixed tab would need matching changes in all three methods. Missing one would shift the fragment ids against the tabs.

I want a single description of the fixed tabs. Two private static final arrays next to the other constants do this. One holds the labels {"热点", "最新"} and one holds the page ids {1, 0}, in the same order. loadData walks the label array to create the leading entries and stores the real display label in each. initTabColumn can then drop its overrides and show getPostersTypeName() for every entry alike. initFragment replaces its switch with one branch. An index below the length of the label array takes the label and id from the arrays. Any other index takes seatchName and the category's getPostersTypeId(), exactly as the default case does now.

I considered keeping the overrides in initTabColumn and only fixing the stored name. That still leaves the labels written twice and the index checks in place, so it removes none of the duplication. I also considered making the fixed entries carry their page id inside PosterCheckTab, for example through setPostersTypeId. That would change what pageListener puts into searchType for the first two pages. Today it reads getPostersTypeId() from those entries, and they never get one set. I leave that field untouched so searchType keeps its current value. Parallel arrays are plain, but they keep the change inside this class and touch nothing that other code reads.

The same switch repeats data.putBoolean("isTodayTask", isTodayTask) in all three branches. With the switch gone, that put happens once after the if/else. A Bundle does not care about the order of its puts, so each fragment still gets the same three keys with the same values.

The setId(1) on the fixed entries stays as it is. It is a separate field from the page id, and I have no reason to think anything reads it differently. I keep the value 1 for both entries rather than folding it into the new arrays, so the stored objects differ from today only in the name of entry 0.

Changing that stored name from "热点热点" to "热点" is the only data that moves. userChannelList is private. Inside the class its names are read only where the tab text is built, and there the old name was overwritten straight away, so the visible text does not change. EndFragment reaches the activity only through getSearchView(), and ContentMarketingActivity only starts it with an intent, so neither depends on the list.

Here is the first page under the present lines. Entry 0 is named "热点热点". The tab shows "热点" after the override, and the fragment gets searchName "热点", id 1 and isTodayTask. Under the new lines, entry 0 is named "热点", the tab shows that name directly, and the fragment gets searchName FIXED_TAB_NAMES[0] = "热点", id FIXED_TAB_IDS[0] = 1 and the same isTodayTask. The second page gives "最新" and id 0 both before and after.

A server category at index 2 with postersTypeId 7 falls into the default case today and gets searchName seatchName (an empty string unless set elsewhere) and id 7. Under the new lines, 2 is not below the array length of 2, so it takes the else branch and gets the same searchName and id 7. The "海报Id" log line stays in that branch, so it still logs only for server categories.

Edge cases stay as they are. If the server list is empty, no fixed entries are added and no tabs or pages are built, because the adding still sits inside the !posterTypeTemps.isEmpty() check. On a reload, cleanDurData clears the list before loadData appends to it again, so the fixed entries still appear once. columnSelectIndex still defaults to 1, which is still the 最新 tab, since the array keeps that order.

Some comments become false and need fixing. The seatchName field comment says "from index 2 on". The loadData comment talks about two entries lining up with the default case. The initFragment comment names pages 0 and 1 with ids 1 and 0. Each is reworded to refer to the fixed entries in general, and the now-gone override comment in initTabColumn goes with its code. The file header still truthfully says the list starts with two fixed entries.

A test should pin down the shape of the built list and pages against a stubbed reply with a couple of categories. The tab texts should read 热点, 最新 and then the server names. Fragment 0 should carry searchName 热点 and id 1, fragment 1 should carry 最新 and id 0, and later fragments should carry their category's postersTypeId. Every fragment should carry isTodayTask equal to the intent extra. An empty list reply should still produce no tabs.

@@ -107,8 +107,8 @@
      */
     private int searchType;
     /**
-     * Passed as "searchName" to every page from index 2 on; the two fixed pages get their own
-     * fixed text instead.
+     * Passed as "searchName" to every page after the fixed ones; the fixed pages get their own
+     * label from FIXED_TAB_NAMES instead.
      */
     private String seatchName = "";
     /**
@@ -118,6 +118,14 @@
     private boolean isTodayTask = false;
     private final int ARTICLE_REQUEST = 1;
     private final int POSTER_RESULT = 3;
+    /**
+     * Labels of the fixed tabs that always lead the tab row, ahead of the server categories.
+     */
+    private static final String[] FIXED_TAB_NAMES = {"热点", "最新"};
+    /**
+     * The "id" argument given to the page of each fixed tab, in the same order as FIXED_TAB_NAMES.
+     */
+    private static final int[] FIXED_TAB_IDS = {1, 0};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,16 +246,9 @@
             // The view id is the tab index, which the click handler and selectTab rely on to map a
             // tab to its page.
             columnTextView.setId(i);
+            // The fixed entries already carry their display label from FIXED_TAB_NAMES.
             columnTextView.setText(userChannelList.get(i).getPostersTypeName());
             columnTextView.setSingleLine();
-            // The first two tabs always show these fixed labels, whatever names loadData stored
-            // for those entries.
-            if (i == 0){
-                columnTextView.setText("热点");
-            }
-            if (i == 1){
-                columnTextView.setText("最新");
-            }
             columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             // Only the tab at columnSelectIndex starts selected; with the default of 1 that is the
             // second tab.
@@ -315,26 +316,17 @@
 
         for (int i = 0; i < count; i++) {
             Bundle data = new Bundle();
-            // Pages 0 and 1 get fixed ids (1 and 0) and fixed search names, while every other page
-            // gets its category's postersTypeId and seatchName.
-            switch(i){
-                case 0:
-                    data.putString("searchName","热点");
-                    data.putBoolean("isTodayTask",isTodayTask);
-                    data.putInt("id",1);
-                    break;
-                case 1:
-                    data.putString("searchName","最新");
-                    data.putBoolean("isTodayTask",isTodayTask);
-                    data.putInt("id",0);
-                    break;
-                default:
-                    data.putString("searchName",seatchName);
-                    data.putInt("id",userChannelList.get(i).getPostersTypeId());
-                    data.putBoolean("isTodayTask",isTodayTask);
-                    Log.e("海报Id",userChannelList.get(i).getPostersTypeId()+"");
-                    break;
-            }
+            // The leading fixed pages get their fixed label and id, while every other page gets
+            // its category's postersTypeId and seatchName.
+            if (i < FIXED_TAB_NAMES.length){
+                data.putString("searchName",FIXED_TAB_NAMES[i]);
+                data.putInt("id",FIXED_TAB_IDS[i]);
+            }else {
+                data.putString("searchName",seatchName);
+                data.putInt("id",userChannelList.get(i).getPostersTypeId());
+                Log.e("海报Id",userChannelList.get(i).getPostersTypeId()+"");
+            }
+            data.putBoolean("isTodayTask",isTodayTask);
             EndFragment fragment = new EndFragment();
             fragment.setArguments(data);
             fragments.add(fragment);
@@ -427,16 +419,12 @@
                         JSONArray array = object1.getJSONArray("list");
                         List<Map> posterTypeTemps = gson.fromJson(array.toString(), List.class);
                         if (!posterTypeTemps.isEmpty()){
-                            // Adds the two fixed entries first, both with id 1, so the server
-                            // categories start at index 2 and line up with the default case in
-                            // initFragment.
-                            for(int ii = 0;ii<=1;ii++){
+                            // Adds the fixed entries first, each with id 1, so the server
+                            // categories start right after them and line up with the
+                            // non-fixed pages in initFragment.
+                            for (String fixedName : FIXED_TAB_NAMES) {
                                 PosterCheckTab checkTab = new PosterCheckTab();
-                                if (ii==0){
-                                    checkTab.setPostersTypeName("热点热点");
-                                }else {
-                                    checkTab.setPostersTypeName("最新");
-                                }
+                                checkTab.setPostersTypeName(fixedName);
                                 checkTab.setId(1);
                                 userChannelList.add(checkTab);
                             }
